In the ad bottom sheet, any bottom padding that the layout gives the container is lost as soon as window insets are applied. On a device that reports no bottom system-bar inset, the content ends up flush against the edge of the sheet. The container should keep its own bottom padding and clear the navigation bar as well, however often insets arrive, including after the view is recreated.

In applyWindowInsets, the container's left, top and right padding are passed back to setPadding unchanged, but the bottom argument is systemInsets.bottom alone. The first inset pass therefore overwrites whatever bottom padding the container was inflated with. The comment above the call describes exactly that: the inset becomes the bottom padding. This is harmless only if the layout declares no bottom padding. I have not confirmed what fragment_dma35_ad declares, but this code should not silently discard a value set there.

Two example inputs show the effect, both for a container inflated with 48 px of bottom padding. With a bottom inset of 126 px, the present call sets 126, so the content clears the navigation bar but loses its 48 px of spacing. The new code sets 174. With a bottom inset of 0, the present call sets 0 and the spacing disappears completely, whereas the new code leaves 48. If the layout declares no bottom padding, both versions give the same result, namely the inset itself.

The obvious one-line fix is to add systemInsets.bottom to binding.container.paddingBottom, but that is wrong because insets can be dispatched more than once to the same view. In the 126 px example, the first pass would give 174 and the second 300, and the padding would keep growing. I need the padding as it was before any inset was added. So I read paddingBottom on the first pass, keep it in containerBottomPadding, and compute every later value from that. Reading it inside applyWindowInsets, just before the first setPadding call, means I do not depend on whether onContentReady runs before or after the first insets. A hard-coded dimension would also avoid the growth, but it would duplicate the layout's value and could drift away from it.

The remembered value belongs to one view, while the fragment can outlive its view and create another. The new container starts with its own inflated padding, which may differ if the resources are resolved under another configuration. I therefore clear the field in onDestroyView, after the super call, so that the next view's first inset pass reads the padding again. The field is a nullable Int, because 0 is a legitimate recorded padding and must not be mistaken for "not recorded yet". It holds only a number, so it does not keep the old view alive.

The left, top and right padding are still passed through as they are, and the insets still go to super.applyWindowInsets unchanged. The visible difference is extra space at the bottom wherever the layout declares some. A test should apply a bottom inset of 126 twice to a container with 48 px of padding and expect 174 both times, then apply 0 and expect 48. It should also destroy and recreate the view, and check that the new container's own padding is used as the base.

@@ -28,6 +28,10 @@
 class Dma35AdFragment : BaseBottomSheetFragment2<IconTextBinding, LogAnalyticsState>(), GeneratedComponentManagerHolder {
     // The Hilt side: the fragment component, its context, and the view-model factory; nothing is injected.
     private val hilt = FragmentComponentHolder(this) {}
+
+    // The container's bottom padding as inflated, before any inset is added to it. It is null until
+    // the first inset pass of the current view.
+    private var containerBottomPadding: Int? = null
 
     override fun componentManager() = hilt.componentManager
 
@@ -60,17 +64,26 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The binding has to exist at this point. The bottom system-bar inset becomes the
-        // container's bottom padding so the content stays clear of the navigation bar, and the
-        // other sides keep their current padding.
+        // The binding has to exist at this point. The bottom system-bar inset is added to the
+        // container's own bottom padding so the content stays clear of the navigation bar, and the
+        // other sides keep their current padding. Insets can arrive more than once, so the sum
+        // always starts from the inflated padding and not from the result of an earlier pass.
         val binding = binding!!
+        val ownBottomPadding = containerBottomPadding
+            ?: binding.container.paddingBottom.also { containerBottomPadding = it }
         binding.container.setPadding(
             binding.container.paddingLeft,
             binding.container.paddingTop,
             binding.container.paddingRight,
-            systemInsets.bottom
+            ownBottomPadding + systemInsets.bottom
         )
         return super.applyWindowInsets(v, insets)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with its own padding, so it has to be read again.
+        containerBottomPadding = null
     }
 
     override fun onContentReady() {
